Code that receives a route path has no way to ask whether it belongs to the device access flow, so each caller must know the path convention and its "/app/" exception. Offer that yes-or-no answer alongside the route constants, leaving every existing path unchanged.

The class only holds strings today. Its header says every value starts with "/access/", except PAD_BASE_DIALOG_CONTAINER, which sits under "/app/". That rule is useful to anything that handles a path generically, such as code deciding whether a page is part of adding a device, but it exists only as prose. A caller who wants the answer has to repeat the prefix by hand, and can easily assume that everything declared here belongs to the flow, which the dialog container path does not.

I want a small static check, isAccessRoute, next to the constants, backed by a private prefix. The alternative is to compare against each constant in turn, but that list has to grow with every new page and fails silently when someone forgets. The prefix is already the documented convention, so a new page that follows it is covered without further work. The price is that the check recognises the group and not the individual page: "/access/unknownPage" also gives true, so it must not be read as proof that a page exists.

Case matters when these strings are compared, so the check stays case sensitive and "/Access/x" gives false. A null path gives false, since no path is not an access path. The bare "/access/" also gives false, because it names no page; that is why the length is compared as well as the prefix. Under the present lines PAD_BASE_DIALOG_CONTAINER, "/app/PadBaseDialogContainer", can only be told apart by a comparison the caller writes; with the check it gives false, while "/access/firstPage" gives true.

The header claims the constants come with no behaviour, which stops being true, so it has to mention the check. No path value changes, so page lookups that probably rely on these exact strings are unaffected. A test should pin down one ordinary access path, the dialog container, null, the bare prefix and a path with different case.

@@ -1,7 +1,9 @@
 /*
- * Route path strings for the device access flow, kept as public constants with no behaviour or
- * state of their own. Every value is a literal starting with "/access/", except
- * PAD_BASE_DIALOG_CONTAINER, which sits under "/app/". All values are distinct, and since pages
+ * Route path strings for the device access flow, kept as public constants, plus one stateless
+ * check, isAccessRoute, that tells whether a path belongs to the flow. Every public value is a
+ * literal starting with "/access/", except PAD_BASE_DIALOG_CONTAINER, which sits under "/app/"
+ * and so is not an access route. A new access page must keep that prefix to be recognised.
+ * All values are distinct, and since pages
  * can only be told apart by these exact strings, a new constant must not reuse an existing value.
  * Case matters when strings are compared, so "WifiListPage" and "wifiListPage" are different
  * paths.
@@ -195,5 +197,19 @@
     //跳转外壳容器页面
     public static final String PAD_BASE_DIALOG_CONTAINER = "/app/PadBaseDialogContainer";
 
+    /**
+     * Shared start of every access flow path; it names no page by itself.
+     */
+    private static final String ACCESS_PATH_PREFIX = "/access/";
+
+    /**
+     * Tells whether the path lies in the access flow, not whether such a page exists. Case
+     * matters; null, the bare prefix and PAD_BASE_DIALOG_CONTAINER all give false.
+     */
+    public static boolean isAccessRoute(String path) {
+        return path != null && path.startsWith(ACCESS_PATH_PREFIX)
+                && path.length() > ACCESS_PATH_PREFIX.length();
+    }
+
 
 }
